When a list row is recycled for another gift, its head image keeps showing the previous gift's picture until the new one loads. The row can also be left showing the wrong picture for good, because a load that finishes late may land on a row that now shows another item. Each row should only ever show its own item's head image.

In getView the head image is handled in two ways. If getBitmapFromCache returns a bitmap for info.getsLimg(), it is set at once. Otherwise mImageLoader.loadImage starts, and the callback ignores the ImageView it is handed. Instead it calls mListView.findViewWithTag(imgUrl), sets the bitmap on whatever view carries that tag, and clears the tag to "". The adapter never sets the tag itself. It also never touches holder.ivHead on the load path, so a recycled convertView keeps both the bitmap and whatever tag the last item left on it.

Take row A with url a.jpg. Its image has loaded, and then it scrolls off and its view is reused for item B with b.jpg, which is not cached. Today that view keeps A's bitmap while b.jpg loads. If ImageLoader probably tags the view with a.jpg while the load is under way, and A's load was still running when the view was reused, A's callback later finds this view through the a.jpg tag. It then writes A's picture into B's row. Under the new lines, the view is tagged b.jpg and cleared on bind. A's callback then finds no view tagged a.jpg and shows nothing, and B's callback finds the row and sets b.jpg. For a row whose url is already cached, nothing changes: the tag is set and the cached bitmap is shown as before.

The cure rests on the mechanism the callback already uses. I tag holder.ivHead with imgUrl on every bind, before either path, so the tag always names the item the row shows now. When nothing is cached I clear the old picture with setImageDrawable(null) before the load starts. I keep the tag lookup rather than switching to the imageView parameter of the callback, because that parameter is the recycled view itself and would have the same stale-row problem. Setting the tag even when loadImage probably sets it too does no harm, since both write the same url.

Some edge cases need care. A null url gives setTag(null), and findViewWithTag never matches a null tag, so nothing is drawn. That is no worse than today. The callback still resets the tag to "" and calls notifyDataSetChanged. That rebind sets the tag back to the url and now probably hits the cache, so the row keeps its image. Clearing with a null drawable also drops any default image the layout may define, and that is acceptable while the real image loads. The callback comment has to change because the tag is now owned by this adapter.

A test should bind position 0 with an uncached url, then rebind the same convertView for another position before the first load completes. It should then check two things: the ImageView's tag equals the second url, and the first callback leaves the drawable empty. Binding a cached url should still show the cached bitmap straight away.

@@ -102,17 +102,22 @@
         }
         final MyBeautyInfo info = mList.get(position);
         final String imgUrl = info.getsLimg();
+        // The head view is tagged with this row's URL on every bind, so a recycled row never keeps
+        // the tag of the item it showed before.
+        holder.ivHead.setTag(imgUrl);
         // 异步加载图片
         Bitmap bitmap = mImageLoader.getBitmapFromCache(imgUrl);
-        // A cached bitmap is set at once; otherwise the load runs asynchronously and the callback
-        // below sets the image later.
+        // A cached bitmap is set at once; otherwise the picture left by a recycled row is cleared,
+        // the load runs asynchronously and the callback below sets the image later.
         if (bitmap == null) {
+            holder.ivHead.setImageDrawable(null);
             mImageLoader.loadImage(imgUrl, holder.ivHead, new ImageLoader.ImageCallback() {
                 @Override
                 public void onImageLoad(Bitmap bitmap, ImageView imageView, String imgUrl) {
-                    // The callback ignores the imageView it receives and searches the ListView for
-                    // a view tagged with the URL. If no view carries that tag, the bitmap is not
-                    // shown. On a match the tag is cleared and the list is redrawn.
+                    // The callback ignores the imageView it receives, which may have been rebound
+                    // to another item, and searches the ListView for the view tagged with the URL
+                    // in getView. If no row shows that URL any more, the bitmap is not shown. On a
+                    // match the tag is cleared and the list is redrawn.
                     ImageView image = (ImageView) mListView.findViewWithTag(imgUrl);
                     if (bitmap != null && image != null) {
                         image.setImageBitmap(bitmap);
